The start example only reports the first screen that lands in the fragment container and saves that one window. For a device that has already logged in, the first screen is probably the splash, and the example stops before the app reaches the screen the user actually ends up on. It also cannot start as a returning user, and it fails with a bare NullPointerException if no screen appears. The example should follow the start until it settles, print and save every screen it passes through, optionally begin from a stored log-in, and fail with a clear message when nothing is shown.

Today `run()` starts the replacement backend, points `api.base.url` at it and launches `MainActivity` through `launch()`. It then calls `waitFor` until `shownFragment(activity)` is non-null and prints that fragment's simple name. After that it draws the decor view into a bitmap and writes it to target/start.png. That covers exactly one moment of the start: the first fragment to appear.

The file's own comment on `storeLogin` says a finished log-in makes the next start go through the splash. So for a returning user the example would print the splash and save a picture of it. That is probably the least interesting screen for someone following the README. The example has no way to begin from a stored log-in either. The only way to see that path today is to write a separate test, the way the notification and holdings tests do with `storeLogin` followed by `launch()`.

There is a smaller weakness in the same lines. `waitFor` gives up quietly after its 200 rounds. If the app shows nothing, `shownFragment(activity)` is still null and `.getClass()` throws a NullPointerException that says nothing about the cause. I cannot make `waitFor` itself throw. Other tests rely on it returning quietly, and one calls `waitFor(() -> false)` just to let the looper run for its full length. So the clear failure belongs in `run()`: right after the wait, check for null and throw an AssertionError naming the fragment container.

To follow the start I need a loop that keeps running the main looper and watches the fragment container. I considered reusing `waitFor`, but it only answers whether one condition became true. It cannot report the screens in between, and it has no notion of "settled". Instead I'll write a private `followScreens` helper with the same idle-and-sleep rhythm: idle the main looper, sleep 50 ms, look at `shownFragment`. Each time the shown fragment is a different instance from the last one, it hands that fragment to a callback. A start counts as settled when the same fragment has stayed for `SETTLED_ROUNDS` rounds, which I set to 40, so about two seconds without a change. I compare instances rather than classes, so a screen that replaces itself with a fresh fragment of the same type is still reported as a step.

A start that keeps switching screens must still end. `MAX_SCREENS`, set to 10, caps how many screens are followed, counting the first. A null container in the middle of a transition is not counted as a screen; it only adds a round to the settled counter. That matters because it keeps a momentary empty container from resetting the count.

The callback has to save a picture while its screen is on display, and saving throws IOException. `java.util.function.Consumer` cannot throw checked exceptions. So I declare a small private interface, `ScreenStep`, whose `shown(Fragment, int)` may throw, and `followScreens` passes the exception through. The number starts at 1 for the first screen.

Drawing and writing the window moves into a private `saveWindow(MainActivity, Path)` with the same bitmap, canvas and PNG compression as before. I add one thing there: it creates the parent directory when it is missing. With one picture per screen, the example still writes only to target/, a folder Maven has already created. Creating the folder costs nothing when it already exists.

Output stays compatible with what the README promises. The first screen is still printed as "First screen: " plus its simple name and saved to target/start.png, followed by "Window saved to target/start.png". Every later screen is printed as "Next screen: " plus its name and saved to target/start-2.png, target/start-3.png and so on. Take a first-time start where the app shows one fragment and stays there. Before, it printed that fragment and saved target/start.png. After, it prints and saves the same two lines, waits about two more seconds to see that nothing changes, and stops.

Take instead a start with `-Dstart.tel=… -Dstart.password=…`. Before, those properties meant nothing and the device started as new. Now `storeLogin` runs before `launch()`, so the start probably goes through the splash. The output is "First screen: " with the splash's name and target/start.png, then "Next screen: " with whatever follows and target/start-2.png. I only store a log-in when both properties are set. I don't make up a default password, and a tel without a password leaves the start as a new device. I leave these properties alone afterwards, because they come from the command line, unlike `api.base.url`, which the test sets and clears itself.

None of the public helpers change: `launch`, `recreate`, `end`, `storeLogin`, `shownFragment` and `waitFor` keep their signatures and behaviour. The other tests that call them are unaffected. The new helpers and constants are private to the example. The `finally` block still clears the base URL, stops the backend and calls `end()`.

The class comment currently says the example prints the first screen and saves the window to target/start.png. That will no longer be the whole story, so I'll rewrite it to describe following the start, the numbered pictures and the two properties. The new code needs imports for IOException and Path.

Running the example is what checks it. A first-time start should still produce exactly the old two lines plus the picture. A start with the properties should list more than one screen, with the numbered files next to target/start.png. If the backend stub leaves the container empty, the AssertionError message should appear instead of a NullPointerException.

@@ -8,9 +8,11 @@
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.google.firebase.provider.FirebaseInitProvider;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import jp.co.valrivex.furusatolocalcurrencyuser.R;
@@ -26,14 +28,27 @@
 
 /**
  * The README's start example (`mvn -B -ntp test -Dtest=StartApp`): Robolectric plays the host,
- * the replacement backend runs on this machine and the base-URL setting points at it. Prints the
- * first screen and saves the window to target/start.png.
+ * the replacement backend runs on this machine and the base-URL setting points at it. Follows the
+ * start until one screen stays: prints each screen in turn and saves its window, the first to
+ * target/start.png and the later ones to target/start-2.png, target/start-3.png and so on.
+ * With -Dstart.tel=... and -Dstart.password=... the device starts as after a finished log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static ActivityController<MainActivity> host;
+
+    /** How many looper rounds one screen must stay before the example counts the start as settled. */
+    private static final int SETTLED_ROUNDS = 40;
+
+    /** The most screens the example follows, so a start that keeps switching still ends. */
+    private static final int MAX_SCREENS = 10;
+
+    /** One step of the start: the screen just shown and its number, counted from 1. */
+    private interface ScreenStep {
+        void shown(Fragment screen, int number) throws Exception;
+    }
 
     /** The host's part: the manifest's providers at process start, then the launcher activity. */
     public static MainActivity launch() {
@@ -81,21 +96,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper while the app moves from screen to screen, handing each newly shown
+     * fragment to the step; ends once one screen has stayed for SETTLED_ROUNDS rounds or after
+     * MAX_SCREENS screens. The first screen must already be shown.
+     */
+    private static void followScreens(MainActivity activity, ScreenStep step) throws Exception {
+        Fragment last = shownFragment(activity);
+        int seen = 1;
+        step.shown(last, seen);
+        int still = 0;
+        while (still < SETTLED_ROUNDS && seen < MAX_SCREENS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            Fragment now = shownFragment(activity);
+            if (now != null && now != last) {
+                last = now;
+                seen++;
+                step.shown(now, seen);
+                still = 0;
+            } else {
+                still++;
+            }
+        }
+    }
+
+    /** Draws the activity's window as it is now and saves it as a PNG, creating missing folders. */
+    private static void saveWindow(MainActivity activity, Path file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        try (OutputStream out = Files.newOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         BackendServer backend = new BackendServer(Paths.get("stubs/data/backend.json")).start(0);
         System.setProperty("api.base.url", backend.baseUrl());
         try {
+            String tel = System.getProperty("start.tel");
+            String password = System.getProperty("start.password");
+            if (tel != null && password != null) {
+                storeLogin(tel, password);
+            }
             MainActivity activity = launch();
             waitFor(() -> shownFragment(activity) != null);
-            System.out.println("First screen: " + shownFragment(activity).getClass().getSimpleName());
-            View window = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            try (OutputStream out = Files.newOutputStream(Paths.get("target/start.png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (shownFragment(activity) == null) {
+                throw new AssertionError("The app showed no screen in fragment_container");
             }
-            System.out.println("Window saved to target/start.png");
+            followScreens(activity, (screen, number) -> {
+                String name = screen.getClass().getSimpleName();
+                System.out.println((number == 1 ? "First screen: " : "Next screen: ") + name);
+                String file = number == 1 ? "target/start.png" : "target/start-" + number + ".png";
+                saveWindow(activity, Paths.get(file));
+                System.out.println("Window saved to " + file);
+            });
         } finally {
             System.clearProperty("api.base.url");
             backend.stop();
